Amounts are shortened for display, but two ranges still come out at full length. Large losses print every digit plus four decimals, and amounts from ten trillion up come back exactly as passed in. Both can overflow a narrow column. Negative amounts should read like their positive counterparts with a leading minus, and amounts below ten quadrillion should shorten to a T suffix. Beyond that, either sign should keep its input digits, without rounding or suffix.

The first check in getNum asks whether the parsed value is below 10, and every negative number passes it. The four-decimal format was chosen for small values, but a loss of any size gets it too. At the other end, the chain stops after the branch for values below 10,000,000,000,000, and anything larger falls through to return surplus. In both cases the function fails at its one job, which is to keep an amount short.

Two inputs show this. "-250000000000" is below 10 today, so it is formatted as "-250000000000.0000", while the same amount without the sign becomes "250.00B". "25000000000000" misses every comparison and comes back as it went in. With the new code the first gives "-250.00B" and the second gives "25.000T". "-25000000000000" combines both cases and gives "-25.000T".

For negatives I handle the sign once, at the top: remove the leading minus, let getNum shorten the rest, and put the minus back. The alternative is to compare an absolute value in every branch, but that touches each condition and leaves many places where one could be missed. I work on the text and do not negate the parsed number, because getNum takes a string and turning a large number back into text could produce exponent notation. Whether parseDecimal would accept that notation is something I would have to check, and removing one character avoids the question.

The guard starts at -10 inclusive, because positive 10 already fails the "below 10" check and moves on to the next band. Values between -10 and 0 keep the four-decimal branch and their present output. I also require the trimmed text to start with a minus. Each recursive call then receives a shorter string, so the recursion always ends, even for odd input such as a doubled minus. Trimming only serves this guard, and the existing comparisons still parse surplus as it was passed.

For the upper end I add three T bands that follow the B bands: three decimals below 100 trillion, two below 1,000 trillion and one below 10,000 trillion. I could let the last T band run without a limit, but then even a nonsensically large value would get a suffix, and the final return would lose its role as the fallback. So amounts from 10,000,000,000,000,000 up are still returned as given. Negatives of that size do change: they lose the four forced decimals and come back as their own text, apart from surrounding whitespace.

The header comment, the remark about negatives and the remark above the final return all describe the old limits, so they have to change too. A test should pin "-9.5" to the four-decimal form and "-10" to "-10.000". It should also check one negative in a B band, values on each side of every T boundary, and an amount at the new upper limit with both signs. Any caller that parses the result instead of displaying it would need to accept the T suffix and suffixed negatives, which is probably no concern for a display string.

@@ -1,15 +1,23 @@
 /*
  * Shortens an amount string for display by magnitude band, keeping about five significant digits.
  * Below 10,000 the value is printed plain with 4, 3, 2 or 1 decimals. Larger values are divided
- * into K, M or B with 3, 2 or 1 decimals.
+ * into K, M, B or T with 3, 2 or 1 decimals. The band is chosen by magnitude, so a negative amount
+ * reads like its positive counterpart with a leading minus. From 10,000,000,000,000,000 up the
+ * amount keeps the digits it came in with.
  */
 package com.callalio.bz_trade.data.model
 
 import com.callalio.app.Utils.DigitalAmountFormatter
 
 fun getNum(surplus: String): String {
-    // Negative values are all below 10, so they take the four-decimal branch. The string is parsed
-    // again for every comparison.
+    // A negative amount from -10 down is shortened without its sign, which is then put back, so
+    // -56789 takes the same band as 56789. Each call drops one character, so the recursion ends.
+    val trimmed = surplus.trim()
+    if (trimmed.startsWith("-") && DigitalAmountFormatter.parseDecimal(surplus) <= -10) {
+        return "-" + getNum(trimmed.substring(1))
+    }
+    // Values between -10 and 0 take the four-decimal branch. The string is parsed again for every
+    // comparison.
     if (DigitalAmountFormatter.parseDecimal(surplus) < 10) {
         // e.g. 9.5 is formatted with four decimals and no suffix.
         return DigitalAmountFormatter.formatFixedNoGrouping(DigitalAmountFormatter.parseDecimal(surplus), 4)
@@ -41,8 +49,14 @@
         return DigitalAmountFormatter.formatFixedNoGrouping(DigitalAmountFormatter.parseDecimal(surplus) / 1000000000, 2) + "B"
     } else if (DigitalAmountFormatter.parseDecimal(surplus) < 10000000000000) {
         return DigitalAmountFormatter.formatFixedNoGrouping(DigitalAmountFormatter.parseDecimal(surplus) / 1000000000, 1) + "B"
+    } else if (DigitalAmountFormatter.parseDecimal(surplus) < 100000000000000) {
+        return DigitalAmountFormatter.formatFixedNoGrouping(DigitalAmountFormatter.parseDecimal(surplus) / 1000000000000, 3) + "T"
+    } else if (DigitalAmountFormatter.parseDecimal(surplus) < 1000000000000000) {
+        return DigitalAmountFormatter.formatFixedNoGrouping(DigitalAmountFormatter.parseDecimal(surplus) / 1000000000000, 2) + "T"
+    } else if (DigitalAmountFormatter.parseDecimal(surplus) < 10000000000000000) {
+        return DigitalAmountFormatter.formatFixedNoGrouping(DigitalAmountFormatter.parseDecimal(surplus) / 1000000000000, 1) + "T"
     }
-    // At or above 10,000,000,000,000 the input string is returned unchanged, with no rounding or
-    // suffix.
+    // At or above 10,000,000,000,000,000 the input string is returned unchanged, with no rounding
+    // or suffix.
     return surplus
 }
